The login screen stores whatever the user types before the server has answered. A mistyped password is therefore saved and replayed at every start, failing each time until the user types over it. Any network or server failure is also reported as "wrong password or username", so users change credentials that are correct. Credentials should only be remembered once the server accepts them. Stored credentials that the server rejects should be forgotten. A failure to reach the server should get its own message and leave the stored credentials alone. The stored username should be shown in the form.

The login activity keeps the username and password in the private "informations" preferences. In the button handler, the typed values are written with commit() before the AsyncCallWS task even starts. The comment there says this is so the next start logs in with them automatically. At start, onCreate reads the stored pair and launches the task when recuperation() and check_connection() both hold. Nothing in the success or failure path ever touches the preferences again.

This ordering means the preferences hold the last attempt, not the last working login. Suppose someone types "12345678" with a wrong password. The server answers with something shorter than six characters, so onPostExecute shows "Verifiez votre mot de passe ou votre identifiant". By then the wrong pair is already stored. On every following start, the activity reconnects with it, shows the progress dialog, and fails again. This goes on until the user types the right password over it. The form fields are also empty when the activity opens, so the user cannot even see which account the automatic attempt used.

The second weakness is how failure is decided. calculate() catches every exception in its inner handler and only logs it. onPostExecute treats a null resultString exactly like a short answer. An unreachable host, a TLS error or a timeout from HttpTransportSE.call all end in the "check your password" toast. resultString is also a field that is never reset. A second attempt that throws keeps whatever the first attempt received, so the outcome of one call can leak into the next.

I want the preferences to mean "credentials the server has accepted". That settles where storing belongs: in onPostExecute, in the success branch, just before MainActivity is started. The button handler keeps reading the two EditTexts into user and motdepasse but no longer writes them anywhere. Its comment must change, since it now describes the opposite of what happens.

For rejection, I considered simply removing both keys whenever a login fails. That is too blunt. Say the stored pair is good, the automatic attempt failed because the network dropped, and the user then mistypes the password. Wiping the stored account would throw away the only working credentials. So the forgetting step compares the rejected pair with what is stored, and removes the keys only when both strings are equal. The rejection of a stored pair is exactly the case that caused the endless replay. A stray typo leaves the stored account alone.

To compare the right pair, the task has to know which credentials it sent. user and motdepasse are activity fields that the button handler overwrites. AsyncCallWS therefore copies them into its own fields when it is constructed. Field initialisers run at construction, and both call sites assign user and motdepasse before `new AsyncCallWS()`. The progress dialog does not close on touches outside it, so another tap during a call is unlikely anyway. The copy just makes storing and forgetting independent of later typing. calculate() itself still reads the activity fields, and I leave that as it is.

To tell a communication failure from a rejection, calculate() now sets resultString to null and clears a new boolean, erreur_communication, before it does anything else. In the inner catch, the flag is set only when resultString is still null. That distinction matters, because the XML walk after the response can throw too. For example, the medicament loop is bounded by the count of ord elements and can hit a missing item. That exception lands in the same handler, but resultString already holds the response, and that response must still count as received. A non-primitive response fails the cast before resultString is assigned, and a null one fails on toString with resultString still null. Both are therefore reported as a communication problem rather than a bad password, which I think is the honest reading. The flag is written on the worker thread and read in onPostExecute. AsyncTask orders those, so no extra synchronisation is needed.

onPostExecute then has three outcomes. If the flag is set, a new toast says the server could not be reached, and the preferences are untouched. If resultString is null or shorter than six characters, the sent pair is forgotten when it matches the stored one, and the existing rejection toast is shown unchanged. Otherwise the sent pair is stored and the intent carries resultString.toString() under id, exactly as before. MainActivity reads the extra with getStringExtra(Main2Activity.id), and neither the key nor the value changes. I keep the null check in the rejection branch. The outer catch in calculate() could in principle leave resultString null without setting the flag, and that case should still read as a failed login rather than crash.

The two preference writes become small methods beside recuperation(). They use the same preference file, the same "username" and "password" keys, and commit(), so the stored format does not change. An installation that already holds a wrong pair from the old behaviour heals itself: the next automatic attempt is rejected, the pair matches what is stored, and it is removed.

In onCreate, I split the condition. Whenever recuperation() is true, the stored pair is loaded into user and motdepasse, and the username is put into editText1. The automatic call still runs only when check_connection() is also true. When the device is offline, the existing "Verifiez votre connexion reseau" toast still appears from the separate check below. The user now sees the stored username and only has to press the button once the network is back. That works because the button reads editText1. The password field stays empty on purpose.

Two examples, assuming a response shorter than six characters means rejection as the code says. Today, typing "12345678" / "wrongpass" against a server that answers with a single character stores that pair, shows the password toast, and replays it at every start. With the change, nothing is stored. If the stored pair happened to be exactly that, it is removed, and the next start just shows the form. Second example: a stored good pair, with the server down so that call() throws. Today, the user is told the password is wrong. With the change, erreur_communication is true, the message says the server is unreachable, and the stored pair survives for the next start.

Edge cases. An empty username or password still counts as stored for recuperation(), as its comment says. Under the new rules, though, such a pair only gets stored if the server accepts it. The strings compared in the forgetting step are never null: they come either from the preferences after recuperation() returned true, or from getText().toString(). I still check the stored values for null, since another attempt may have cleared them in between. Re-storing the same pair after a successful automatic login is harmless.

A test should pin down several things. After a tap with a rejected pair, the preferences must not contain it. A stored pair that the server rejects must be removed, while a different stored pair survives a rejected typo. A successful login must store the sent pair and still put the raw response under Main2Activity.id. A thrown transport error must produce the unreachable-server toast and leave the preferences as they were. On start, the stored username must appear in editText1 even without a network.

@@ -68,6 +68,9 @@
     SoapPrimitive resultString;
     public static final String id="Main1.yacine";
     String chaine3;
+    // Set by calculate() when no response could be obtained at all (server unreachable or
+    // unreadable answer), as opposed to a response that rejects the credentials.
+    boolean erreur_communication;
 
 
 
@@ -86,15 +89,19 @@
 
 
 
-        if (recuperation() && check_connection()){
+        // Stored credentials come from an earlier successful login. The username is shown even
+        // when the network is down, so only the password has to be typed again if needed.
+        if (recuperation()){
             SharedPreferences recuperation_identifiants = getSharedPreferences("informations", Context.MODE_PRIVATE);
 
             user=recuperation_identifiants.getString("username",null);
             motdepasse=recuperation_identifiants.getString("password",null);
-
-
-            AsyncCallWS task = new AsyncCallWS();
-            task.execute();
+            editText1.setText(user);
+
+            if (check_connection()){
+                AsyncCallWS task = new AsyncCallWS();
+                task.execute();
+            }
 
         }
 
@@ -118,17 +125,11 @@
 
 
 
-                // Typed credentials are saved before the call, so the next start logs in with them
-                // automatically. commit() writes them synchronously.
+                // Typed credentials are only stored once the server accepts them (see
+                // onPostExecute), so a mistyped password is never replayed on the next start.
                 if ( check_connection()) {
                     user = editText1.getText().toString();
                     motdepasse = editText2.getText().toString();
-                    SharedPreferences info = getSharedPreferences("informations", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = info.edit();
-
-                    ed.putString("username",user);
-                    ed.putString("password",motdepasse);
-                    ed.commit();
 
 
 
@@ -182,12 +183,43 @@
         else {return true;}
     }
     /**
+     * Stores credentials the server has just accepted, so the next start logs in with them.
+     * commit() writes them synchronously.
+     */
+    void enregistrer_identifiants(String username, String password){
+        SharedPreferences info = getSharedPreferences("informations", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = info.edit();
+        ed.putString("username",username);
+        ed.putString("password",password);
+        ed.commit();
+    }
+    /**
+     * Forgets the stored credentials when they are exactly the ones the server has just rejected.
+     * Other stored credentials are left alone, so a mistyped attempt does not erase a working
+     * account.
+     */
+    void oublier_identifiants(String username, String password){
+        SharedPreferences info = getSharedPreferences("informations", Context.MODE_PRIVATE);
+        String username_stocke=info.getString("username",null);
+        String password_stocke=info.getString("password",null);
+        if (username_stocke!=null && username_stocke.equals(username)
+                && password_stocke!=null && password_stocke.equals(password)){
+            SharedPreferences.Editor ed = info.edit();
+            ed.remove("username");
+            ed.remove("password");
+            ed.commit();
+        }
+    }
+    /**
      * Runs on the AsyncTask worker thread. It sends USER and PASSWORD to the GetData SOAP 1.1
-     * operation, and the "webservice.url" system property can override the endpoint. Any failure
-     * is logged and leaves resultString unchanged. If resultString is still null, onPostExecute
-     * reads that as a failed login.
+     * operation, and the "webservice.url" system property can override the endpoint. resultString
+     * is cleared at the start of every call. A failure before any response is received is logged
+     * and sets erreur_communication, which onPostExecute reports as a connection problem. A
+     * failure after the response is received is only logged and keeps resultString.
      */
     public void calculate() {
+        resultString = null;
+        erreur_communication = false;
         try {
         String SOAP_ACTION = "http://service/GetData";
         String METHOD_NAME = "GetData";
@@ -278,6 +310,10 @@
         } catch (Exception ex) {
 
             Log.e(TAG, "Errorrr: " + ex.getMessage());
+            // Only a failure before a usable response counts as a communication problem.
+            if (resultString == null) {
+                erreur_communication = true;
+            }
         }
         } catch (Exception ex1) {
             Toast.makeText(this, "erreur niv calcule()", Toast.LENGTH_SHORT).show();
@@ -301,6 +337,9 @@
     private class AsyncCallWS extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog Asycdialog = new ProgressDialog(Main2Activity.this);
+        // The credentials this call sends, kept apart from later typing in the fields.
+        String user_envoye = user;
+        String motdepasse_envoye = motdepasse;
 
 
 
@@ -330,11 +369,19 @@
 
             Asycdialog.dismiss();
 
-            // A null response, or one shorter than six characters, counts as a rejected login.
-            // Anything longer is passed unparsed to MainActivity under the "Main1.yacine" key.
-            if (resultString == null || resultString.toString().length()<6){Toast.makeText(Main2Activity.this,"Verifiez votre mot de passe ou votre identifiant",Toast.LENGTH_SHORT).show();}
+            // No usable response means the server could not be reached: stored credentials are
+            // kept. A null response, or one shorter than six characters, counts as a rejected
+            // login and the sent credentials are forgotten if they are the stored ones. Anything
+            // longer is a success: the sent credentials are stored and the response is passed
+            // unparsed to MainActivity under the "Main1.yacine" key.
+            if (erreur_communication){Toast.makeText(Main2Activity.this,"Serveur injoignable, reessayez plus tard",Toast.LENGTH_SHORT).show();}
+            else if (resultString == null || resultString.toString().length()<6){
+                oublier_identifiants(user_envoye, motdepasse_envoye);
+                Toast.makeText(Main2Activity.this,"Verifiez votre mot de passe ou votre identifiant",Toast.LENGTH_SHORT).show();
+            }
             else{
 
+                enregistrer_identifiants(user_envoye, motdepasse_envoye);
                 Intent secondeActivite = new Intent(Main2Activity.this, MainActivity.class);
                 secondeActivite.putExtra(id, resultString.toString());
 
